The order list already has a withdraw flow, but its button is hidden on every row, so no screen can offer it. Let a host screen switch the button on, for rows that have an order id, and leave it hidden by default. The flow also needs to be fit for use. Confirming with no car picked should keep the dialog open and prompt for a choice instead of sending an empty request. After a successful withdraw, exactly the rows of the withdrawn cars should go. The host should then learn which cars left and how many rows remain.

The adapter carries a complete withdraw path: loadOrderCars asks for an order's cars, showWithdrawDialog lets the user pick some, and a second request withdraws them. What blocks it is one line in the row binding, where cancelButton gets View.GONE without any condition. A click listener is attached right after that, to a button nobody can press. The need is therefore mostly a switch, but once the button can be seen, whatever lies behind it has to behave properly too.

The switch should belong to the host, not to the data. The one place I know of that builds this adapter is JiaocarCancleFragment, which passes getActivity(), mList and scopeMap to the constructor. That call has to keep compiling and keep showing rows without the button, so I leave the constructor alone and add a setter, setWithdrawEnabled, backed by a field that starts as false. A fourth constructor argument would also work, but it would freeze the choice at creation time, and a screen may only learn later whether its user may withdraw.

The setter redraws only when the value really changes. Calling it with false on a fresh adapter does nothing, and calling it with true rebinds the rows so the button appears without the host having to remember a refresh.

In the binding I set the visibility in both directions every time, because rows are recycled and a row that once showed the button must not carry it into a position where it does not belong. I also require a non-empty getOrderId on the row's own bean. The withdraw path begins by asking the server for the cars of an order, and without an id there is nothing sensible to ask. A row with order id "7" shows the button when the switch is on; a row with an empty id stays at View.GONE either way.

Next is the confirm handler in the dialog. Today it dismisses the dialog first and then builds the array from whatever is selected. With cars a, b and c and nothing ticked, the array is "[]" and the user has already lost the dialog. The existing comment even says that "[]" is sent. While the button is hidden this hardly matters, but with it visible, pressing OK too early is the most ordinary mistake a user can make.

So I collect the selected ids first and look at them before anything else happens. If there are none, the handler shows a toast and returns, and the dialog stays open with its list intact. For the text I reuse R.string.please_select_withdraw_order_info, which by its name is a prompt to select what to withdraw. A new string would need a resource in every language the app ships, and this one already fits.

With a selection, the payload stays as it is now. Ticking a and c gives [{"orderCarId":"a"},{"orderCarId":"c"}] under the present loop and under the new one. The separate index counter goes away, because I walk a list that holds only selected ids and array.put appends in order. The server should see no difference for any request that still goes out.

The success branch has a more serious flaw. It walks orders, removes the first entry whose getOrderId equals the withdrawn order's id, and breaks. Yet the user picks cars, not whole orders, and the beans carry an orderCarId each, so a row most likely stands for one car and an order with several cars can own several rows.

Take three rows: order 7 with car a, order 7 with car b, and order 9 with car c. The user withdraws only b. Today the loop stops at the first row of order 7 and removes car a, which is still assigned, while the withdrawn b stays on screen. If the user withdraws both a and b, only a's row disappears. With the new rule the first case leaves a and c, and the second leaves only c.

The new rule removes every row whose order id matches and whose car id is among the ids that were sent. I keep the order id in the condition although car ids are probably unique, because it costs nothing and guards against touching another order. The loop runs from the end towards the start, since removing index i shifts everything after it and a forward loop would skip a neighbour. If no row matches, nothing is removed; that is safer than guessing at a row, though it relies on the car ids in the server's car list being the same ones the rows carry, which still has to be checked against real replies.

The host also needs to hear about the result. The constructor stores the caller's list by reference, so mList in the fragment shrinks without the fragment noticing. A screen that wants an empty-state view or a badge count has no moment to act on. I add a small listener interface that receives the order id, the withdrawn car ids and the number of rows left, and I call it after the removal and the redraw, so the host sees a settled list. In the example with b withdrawn it gets "7", a list holding "b", and 2. On failure it is not called.

The listener runs inside the existing try block, ahead of the toast. A host that throws from its callback would therefore have the exception caught there and would lose the server message. I accept that: the surrounding catch already swallows everything in this handler, and adding a second layer of handling for one call would be odd. The toast itself remains for success and failure alike.

One constraint deserves to be stated where hosts will read it: the dialog casts the context to Activity. Until now that was a footnote on a path nobody could reach, so I repeat it on the setter. The existing fragment already satisfies it through getActivity(). The comments that describe the old removal and the "[]" request also have to change, including the overview at the top, which says the matching order is removed.

A test should pin down four things. A fresh adapter binds rows with the button gone, and after switching it on only rows with an order id show it. Confirming without a selection issues no withdraw request and keeps the dialog open. A successful withdraw of b out of the three rows above leaves a and c and reports 2 remaining, while withdrawing the only row left reports 0. A failed reply leaves the list untouched and the listener silent.

@@ -4,8 +4,9 @@
  * row's detail screen or withdraw cars from its order. getView reads each JiaoCheBean from the
  * shared orders list and fills a recycled row through a ViewHolder. The withdraw path runs in a
  * fixed order: loadOrderCars asks the server for the order's cars, showWithdrawDialog lets the
- * user pick some, and a second request withdraws them. On success the matching order is removed
- * from the list and the list redraws.
+ * user pick some, and a second request withdraws them. On success the rows of the withdrawn cars
+ * are removed, the list redraws and the host is told. The button that starts this path is hidden
+ * until the host calls setWithdrawEnabled(true).
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.adapter;
 
@@ -74,12 +75,45 @@
      */
     private String cacheKey = "";
 
+    /**
+     * Off by default, so a host that does not ask for withdrawing shows rows without the button.
+     */
+    private boolean withdrawEnabled = false;
+    private OnCarsWithdrawnListener withdrawnListener;
+
     public JiaoCheAdapter(Context context, List<JiaoCheBean> orders, String key) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.cacheKey = key;
+    }
+
+    /**
+     * Told after the server has accepted a withdraw and the rows of those cars have left the list.
+     */
+    public interface OnCarsWithdrawnListener {
+        /**
+         * @param orderId       the order the cars were withdrawn from
+         * @param orderCarIds   the orderCarId of each withdrawn car
+         * @param remainingRows how many rows the list still holds, 0 when it is now empty
+         */
+        void onCarsWithdrawn(String orderId, List<String> orderCarIds, int remainingRows);
+    }
+
+    /**
+     * Shows or hides the withdraw button on every row that has an order id. The withdraw dialog
+     * needs the adapter to be built with an Activity context.
+     */
+    public void setWithdrawEnabled(boolean enabled) {
+        if (withdrawEnabled != enabled) {
+            withdrawEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCarsWithdrawnListener(OnCarsWithdrawnListener listener) {
+        this.withdrawnListener = listener;
     }
 
     @Override
@@ -337,7 +371,10 @@
                 context.startActivity(orderInfo);
             }
         });
-        vh.cancelButton.setVisibility(View.GONE);
+        // Set both ways on every bind, so a recycled row never keeps another row's state. Without
+        // an order id there is nothing to ask the server for, so such a row gets no button.
+        boolean canWithdraw = withdrawEnabled && !TextUtils.isEmpty(orders.get(position).getOrderId());
+        vh.cancelButton.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
         vh.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,8 +445,40 @@
     }
 
     /**
+     * Returns the orderCarId of each car selected in the dialog, in list order.
+     */
+    private List<String> selectedCarIds(List<JiaoCheBean> cars) {
+        List<String> ids = new ArrayList<>();
+        for (JiaoCheBean car : cars) {
+            if (car.isSelected()) {
+                ids.add(car.getOrderCarId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the rows of the withdrawn cars, redraws, and then tells the host. A row of the same
+     * order whose car was not picked stays. The loop runs backwards because removing a row shifts
+     * the ones after it.
+     */
+    private void onWithdrawn(String orderId, List<String> carIds) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            JiaoCheBean row = orders.get(i);
+            if (TextUtils.equals(row.getOrderId(), orderId) && carIds.contains(row.getOrderCarId())) {
+                orders.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (withdrawnListener != null) {
+            withdrawnListener.onCarsWithdrawn(orderId, carIds, orders.size());
+        }
+    }
+
+    /**
      * Builds a dialog that lists the order's cars through OrderSelectAdapter. When confirmed, it
-     * sends the selected cars' ids to WITHDRAW_ORDER_CAR_URL. The context is cast to Activity, so
+     * sends the selected cars' ids to WITHDRAW_ORDER_CAR_URL; with no car selected it stays open
+     * and asks for a choice instead. The context is cast to Activity, so
      * the adapter must be built with an Activity context for this path.
      */
     private void showWithdrawDialog(final List<JiaoCheBean> list, final String orderId){
@@ -428,23 +497,26 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<String> carIds = selectedCarIds(list);
+                // With nothing selected no request is sent, and the dialog stays open so the user
+                // can still pick a car.
+                if (carIds.isEmpty()) {
+                    CommonUtils.showToast(context, context.getString(R.string.please_select_withdraw_order_info));
+                    return;
+                }
+
                 // The dialog closes before the request is sent, so it is gone whatever the server
                 // replies.
                 dialog.dismiss();
 
-                // Each selected car becomes one object in the array. Because index only grows on a
-                // match, the entries have no gaps. For example, selecting cars a and c out of a, b
-                // and c gives [{"orderCarId":"a"},{"orderCarId":"c"}]. With nothing selected, "[]"
-                // is sent.
+                // Each selected car becomes one object in the array. For example, selecting cars a
+                // and c out of a, b and c gives [{"orderCarId":"a"},{"orderCarId":"c"}].
                 JSONArray array = new JSONArray();
-                int index = 0;
                 try {
-                    for (int i=0; i<list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            JSONObject object = new JSONObject();
-                            object.put("orderCarId", list.get(i).getOrderCarId());
-                            array.put(index++, object);
-                        }
+                    for (String carId : carIds) {
+                        JSONObject object = new JSONObject();
+                        object.put("orderCarId", carId);
+                        array.put(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -461,17 +533,11 @@
                         try {
                             String result = httpBack.get("result").toString();
                             String message = httpBack.get("message").toString();
-                            // On success, only the first order whose id matches is removed, and
-                            // the list is redrawn. The server message is shown as a toast on
-                            // success and on failure alike.
+                            // On success the rows of the withdrawn cars leave the list; see
+                            // onWithdrawn. The server message is shown as a toast on success and
+                            // on failure alike.
                             if ("success".equals(result)) {
-                                for (int i = 0; i < orders.size(); i++) {
-                                    if (TextUtils.equals(orders.get(i).getOrderId(), orderId)) {
-                                        orders.remove(i);
-                                        break;
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                onWithdrawn(orderId, carIds);
                             }
                             CommonUtils.showToast(context, message);
                         } catch (Exception e) {
